Every time a scheduled-post tile scrolls into view, the adapter builds two fresh click listeners for it. While scrolling, binding should only put data into the tile and create no new objects. Taps must still report the position from the tile's latest bind, to the same handlers in the same order.

onBindViewHolder runs for every tile that scrolls on screen. Right now it sets the time and date text, loads the thumbnail, and then creates two anonymous View.OnClickListener objects. One goes on holder.itemView and one on holder.deleteButton, and each captures the final position parameter. A RecyclerView reuses only a handful of holders, so nearly all of these listeners are thrown away on the next bind. Fast scrolling through a long list of posts creates two short-lived objects per row and makes two setOnClickListener calls that only swap one listener for another of the same kind.

The listener objects do not need to change between binds. Only the position changes. So I will have the ViewHolder implement View.OnClickListener and register itself on the tile and the delete button once, in its constructor. It keeps the position in a boundPosition field, which onBindViewHolder sets. onClick compares the clicked view with deleteButton and calls onDeleteClicked or onPostClicked with boundPosition, with the same log text as before. I could instead read getAdapterPosition() at click time. I am not doing that, because it can return a different index, or NO_POSITION, while the layout is changing. The comment in onBindViewHolder promises the bind-time position, and that is also what the handlers in SchedulerActivity use to index their lists today.

Behaviour stays the same. Say a holder is bound at position 3 and then rebound at position 7. Today a tap on that tile calls postClicked(7) and logs "post clicked - item 7", because the listener from the latest bind replaced the old one. With the new code the field holds 7, so the call and the log are identical. The delete button works the same way and gives deleteClicked(7). Handlers are still called in subscription order, and handler calls still come before the log line. The ImageButton consumes its own click, so a delete tap never reaches the tile's listener, exactly as now. I will update the comment in onBindViewHolder, since it no longer creates listeners. A test should bind one holder at two positions in turn, tap the tile and then the delete button, and check that a subscribed handler receives the second position each time.

@@ -66,24 +66,9 @@
                 .getImageLoader();
         holder.image.setImageUrl(post.getThumbnailUrl(), imageLoader);
 
-        // Both listeners capture the position given at bind time, so the value reported is the one
-        // from the latest bind of this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPostClicked(position);
-                Log.d("pxlpostadapter", String.format("post clicked - item %d", position));
-
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClicked(position);
-                Log.d("pxlpostadapter", String.format("delete clicked on item %d", position));
-
-            }
-        });
+        // The holder's listeners are attached once; they report the position recorded here, so the
+        // value reported is the one from the latest bind of this holder.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -111,11 +96,13 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtTime;
         public TextView txtDate;
         public NetworkImageView image;
         public ImageButton deleteButton;
+        /* position given by the latest bind of this holder */
+        private int boundPosition;
 
         public ViewHolder(View v) {
             super(v);
@@ -123,6 +110,19 @@
             txtDate = v.findViewById(R.id.textDate);
             image = v.findViewById(R.id.imageViewPostThumb);
             deleteButton = v.findViewById(R.id.buttonScheduledPostDelete);
+            v.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == deleteButton) {
+                onDeleteClicked(boundPosition);
+                Log.d("pxlpostadapter", String.format("delete clicked on item %d", boundPosition));
+            } else {
+                onPostClicked(boundPosition);
+                Log.d("pxlpostadapter", String.format("post clicked - item %d", boundPosition));
+            }
         }
     }
 
